When the explore list is opened while the device is offline, the user gets a toast and an empty list. The list stays empty even after they leave the app, reconnect and come back. Returning to the screen should then load it, without a second request when one was already sent.

When presenter.isOffline() is true, initScreen shows the no-network toast and sends no request. Nothing remembers that the request was skipped, and the comment there says the list stays empty until a new onCreate. Someone who goes to the system settings, turns the network on and returns normally gets the same activity instance back, so the screen stays blank until they close and reopen it.

I want initScreen to record whether it skipped the request, and the activity to try again on return when it did. onResume looks like the obvious hook, but it also runs straight after onCreate, so an offline opening would show the toast twice in a row. onRestart runs only when a stopped activity is coming back, which is exactly the moment that matters. Checking whether items is null would need no new state, but items is filled by the observer only once a response arrives, so a slow request still in flight would be sent a second time.

Take an opening while offline followed by a return while online. Today the toast appears and the return does nothing; with the change requestSkipped is true after the opening, so onRestart runs initScreen, which sets it to false and goes on to the progress indicator and the request. For an opening while online, requestSkipped is false and the return sends nothing, as now. If the device is still offline on return, the toast appears again and the field stays true, so a later return tries once more. That repeated toast is new, and I think it is fair feedback.

A request that was sent and then failed is not covered, because the field only tracks the offline case. Reconnecting without the activity being stopped, for instance from the notification shade, does not trigger a retry either. A test should pin down one request after offline then online, none extra after an online opening, and a single toast on an offline opening. The field is private, so the injection of sharedPrefs and the observer's use of the activity are unaffected.

@@ -49,6 +49,8 @@
   public ImageView backButton;
   @Inject
   public SharedPreferences sharedPrefs;
+  // True when the last initScreen call sent no request because the device was offline
+  private boolean requestSkipped;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,16 @@
     initScreen();
     viewModel.exploreLiveData.observe(this, new ExploreListObserver(ExploreListActivity.this));
 
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Runs only when a stopped activity comes back, not on the first start, so an offline opening
+    // does not show its toast twice. A request that was already sent is not repeated.
+    if (requestSkipped) {
+      initScreen();
+    }
   }
 
   @Override
@@ -106,8 +118,9 @@
     ExploreListPresenter presenter = new ExploreListPresenter(this);
     ExploreApiCallback callback = new ExploreApiCallback(exploreViewModel, ExploreListActivity.this);
     // When offline, only a toast is shown: there is no progress indicator and no request, so the
-    // list stays empty until initScreen runs again on a new onCreate.
-    if (presenter.isOffline()) {
+    // list stays empty until initScreen runs again, from onRestart or on a new onCreate.
+    requestSkipped = presenter.isOffline();
+    if (requestSkipped) {
       presenter.showToast(presenter.getString(R.string.no_network_toast_message));
     } else {
       presenter.showProgress(R.string.loading);
